During account login, the flow can ask the screen to put the soft keyboard away or to open a web address, and today both requests are silently ignored. The keyboard stays up, and the user never reaches the page.

Both requests should take effect in every login mode. The keyboard should also get out of the way when loading starts and when an alert appears. Web addresses should open in the user's browser. If the text is not a web address, or nothing can open it, show it in an alert rather than losing it. Neither request may crash once the fragment has left its activity.

Two of the view calls that this class answers have no effect. hideKeyboard and openUrl each copy the mode field into a local variable and return. A login flow that asks for either gets a normal return, so neither the flow nor the user learns that nothing happened.

The cause is simply that the behaviour was never filled in. Reading mode hints at a branch per flow, yet nothing in either body depends on it. I see no reason for the answer to differ between flows: a keyboard is closed the same way in all of them, and a web page opens the same way. So I leave mode out of both and say so in the comment on the field.

For the keyboard I need a window token. The natural source is the activity's focused view, but a flow may ask at a moment when nothing holds focus. In that case I fall back to the window's decor view, which belongs to the same window and so carries the same token. I deliberately do not clear focus from the field. That would be a further visible change, and it can push focus onto some other input.

The same work belongs in two more places. When loading starts there is nothing useful to type, and when an alert appears the keyboard takes room away from it. I therefore close the keyboard at the top of showDialog, and at the top of setLoading only when show is true. With setLoading(false) the new condition is skipped and the method goes straight to its switch as it does now, so a user who has begun typing again is not interrupted by a call finishing.

Threading decides the shape. The header comment says request results are posted through ThreadUtils.runOnUiThread, while message, dialog and loading calls go straight to the activity. hideKeyboard and openUrl are harmless from any thread today because they do nothing, so I cannot assume their callers are already on the UI thread. I post both through the same helper the class uses for results.

Posting is wrong for the closing step inside showDialog and setLoading, though. If it were queued, the alert could take window focus first, and the request to close the keyboard might then be refused. So the actual work sits in a private method, dismissKeyboard, which runs at once. The dialog and loading methods call it directly, and only the public hideKeyboard wraps it in a posted Runnable.

Attachment is the next edge. The header states that the fragment must still be attached for message, dialog and loading calls. The two silent methods have no such need today, and giving them one would turn a harmless late call into a crash. dismissKeyboard therefore returns when there is no activity, and the page path checks for one before doing anything. Both checks run inside the posted work, so they see the state at the time of delivery and not at the time of the call. I do not widen that tolerance to showDialog and setLoading: with no activity, the new keyboard step does nothing and the rest of each method proceeds as it does now.

For pages I use a plain ACTION_VIEW intent with the browsable category. An embedded web view would need a screen of its own, and a browser tab library would be a new dependency; neither is justified by one call that names an address. The platform intent also respects whichever browser the user has chosen.

The parameter of openUrl is called message, which makes me wary of treating every value as an address. Only text with the http or https scheme and a non-empty host goes to the browser. Anything else is shown through showDialog, with the platform's own alert title from android.R.string.dialog_alert_title, so I do not introduce wording that would need translating. Reusing showDialog also keeps its choice of activity by mode and closes the keyboard before the alert.

Take the value "Error: session closed". Under the present lines openUrl copies mode and returns, and the text is lost. Under the new ones it parses with the scheme "Error", which normalizeScheme turns into "error". That matches neither accepted scheme, so the user sees an alert containing exactly that text. A sentence without a colon has no scheme at all and ends up in the same alert.

Now take a web address whose scheme is typed as HTTPS in capitals, with a space in front. Today it is ignored like any other value. In the new version the space is trimmed, the scheme becomes "https", the host check passes, and the address is handed to startActivity. If no installed app accepts it, ActivityNotFoundException is caught and the trimmed address appears in the alert, where the user can at least read it. A null value, or one made only of spaces, still does nothing, since there is neither a page to open nor anything to show.

Callers need no adjustment. AccountFragment constructs this class with modes 0, 1 and 2, and AccountClickListener with 3, and the constructor, the public fields and the method signatures stay as they are. What does change for them is what the user sees: all four flows now act on keyboard and page requests, and their alerts and loading starts close an open keyboard. Whether any flow currently sends an address through openUrl that it expects to be ignored still has to be checked.

Tests should pin the page rules first, because they hold the most decisions: a capitalised https scheme starts one view intent, plain text gives one alert and no intent, a missing browser gives the alert, and null or blank input gives neither. An https scheme with no host belongs with the alert cases. Running one of these in mode 0 and one in another mode would confirm that the browser path does not depend on mode.

For the keyboard, I would check that setLoading(true) and showDialog ask the input method manager to close it and that setLoading(false) does not, with one case where no view has focus so that the decor view supplies the token. Finally, hideKeyboard and openUrl should each be called on a detached fragment and return without throwing, since that is the one thing they reliably do today and must go on doing.

@@ -5,9 +5,19 @@
  * account request and 2 for the BL login call, and AccountClickListener uses 3 for the unified
  * login. Request results are wrapped in dispatcher tasks and posted through
  * ThreadUtils.runOnUiThread. Message, dialog and loading calls go straight to the fragment's
- * activity, so the fragment must still be attached when they arrive.
+ * activity, so the fragment must still be attached when they arrive. Dialog calls and the start of
+ * loading also put the soft keyboard away first. Keyboard and page calls are posted to the UI
+ * thread as well, and are dropped there if the fragment no longer has an activity.
  */
 package accounts;
+
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +42,8 @@
 
     /**
      * Set once by the constructor. A value of 0 reloads the account state or targets MainActivity,
-     * and any other value takes the default branches.
+     * and any other value takes the default branches. Closing the keyboard and opening a page in
+     * the browser do not depend on it.
      */
     public final int mode;
     public final AccountFragment fragment;
@@ -49,6 +60,34 @@
     private final void ignoreText(String text) {}
 
     private final void ignoreOtherText(String text) {}
+
+    // Closes the soft keyboard at once; does nothing when the fragment has no activity.
+    private final void dismissKeyboard() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // With no focused view, the decor view supplies the token of the same window.
+        View target = activity.getCurrentFocus();
+        if (target == null) {
+            target = activity.getWindow().getDecorView();
+        }
+        InputMethodManager inputMethods =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethods != null) {
+            inputMethods.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    // Expects a Uri whose scheme is already in lower case.
+    private static boolean isWebPage(Uri page) {
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        String host = page.getHost();
+        return host != null && !host.isEmpty();
+    }
 
     @Override
     public void setListener(PermissionResponse response) {
@@ -98,6 +137,8 @@
 
     @Override
     public void showDialog(String title, String message) {
+        // Closed before the alert opens, while the activity's window still has the focus.
+        dismissKeyboard();
         switch (mode) {
             case 0:
                 ((MainActivity) fragment.getActivity()).showAlert(title, message, null);
@@ -118,6 +159,10 @@
 
     @Override
     public void setLoading(boolean show) {
+        if (show) {
+            // Only the start of loading closes the keyboard; its end leaves typing alone.
+            dismissKeyboard();
+        }
         switch (mode) {
             case 0: {
                 Fragment fragment = this.fragment;
@@ -142,7 +187,12 @@
 
     @Override
     public void hideKeyboard() {
-        int mode = this.mode;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissKeyboard();
+            }
+        });
     }
 
     @Override
@@ -151,7 +201,42 @@
     }
 
     @Override
-    public void openUrl(String message) {
-        int mode = this.mode;
+    public void openUrl(final String message) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openPageOrShowText(message);
+            }
+        });
+    }
+
+    private final void openPageOrShowText(String message) {
+        if (message == null || fragment.getActivity() == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (!openInBrowser(text)) {
+            // Not a web address, or nothing can open it: let the user read it instead.
+            showDialog(fragment.getString(android.R.string.dialog_alert_title), text);
+        }
+    }
+
+    // Returns false when the text is not a web address or no app accepts it.
+    private final boolean openInBrowser(String address) {
+        Uri page = Uri.parse(address).normalizeScheme();
+        if (!isWebPage(page)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, page);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
